The textbook detail screen always opens on its content page. A caller that wants to show a book's comments, for example from a comment notice, can only open the screen and leave the user to switch tabs.

Let the launching intent carry an optional Int extra named "tabIndex", where 1 opens the comment page. A missing extra or any other value must open the content page as today. The tab strip and the bottom bar must match the page shown. Because details can now load with comments in front, img_status must appear for completeStatus 0 whichever page is selected.

In initView, the screen calls initVP and then initMagicIndicator, and goes straight on to the ll_sub click listener. Nothing there chooses a page, so the pager starts at position 0, which is the content page. A caller has no way to ask for the comments, although the screen is already started with an Intent that could carry such a request.

An extra on that Intent is the natural place for the choice. LiveChooceBokFragment and HomeBokTypeFragment build an Intent for BokDetailActivity themselves, while GoBooksRecmmendActivity passes one to turnTo. An extra serves both routes without touching turnTo's signature. A new parameter on turnTo would help only the callers that go through it. I make the extra name and the two page positions public constants in the companion object, so a caller does not have to copy a bare string and number.

The moment of selection matters. I select the page directly after initMagicIndicator, because the pager has its adapter by then and the ViewPagerHelper callback is bound. A ViewPager reports a page change to its listeners even before its first layout, so onPageSelected runs for the comment page. It then shows ctl_comment and ll_comment and hides fl_opt, exactly as it does after a tap on the tab. Selecting the page between initVP and initMagicIndicator would change the page before the callback exists, and the bars would keep their layout defaults. I pass false for smooth scrolling, since an animated slide makes no sense on a screen that is just opening.

Opening on the comments exposes a gap in renderPage. There, img_status becomes visible only inside the check that vp_bokdetail.currentItem is 0. That check is right for ctl_comment, fl_opt and ll_comment, because onPageSelected owns them on the comment page. Nothing in the comment above onPageSelected covers img_status, though, so a reply that arrives while comments are in front leaves it unset. Today that needs a quick swipe before the reply, but with the new extra it would happen on every such launch. I therefore move the img_status line out of the page check and keep its completeStatus condition.

Take a launch with "tabIndex" set to 1 and a book whose completeStatus is 0. Under the present lines the extra is ignored, currentItem is 0 when the details arrive, and the content page shows with img_status, ctl_comment and fl_opt visible. Under the new lines currentItem is already 1 when the reply arrives. renderPage makes img_status visible and leaves the three bars alone, so ctl_comment and ll_comment stay visible and fl_opt stays hidden. If the user then moves to the content page, the bar rule described above onPageSelected applies as before.

The extra is compared with TAB_COMMENT rather than handed to the pager as it comes. A value of 5 would otherwise be clamped by ViewPager to the last page, which is the comment page, so a wrong number would look like a valid request. With the comparison, 5, -1 and a missing extra all skip the selection. An extra of the wrong type also does, because getIntExtra then returns the default. In all these cases no new call reaches the pager, so existing launches open as they do now. If the activity is recreated, the pager's saved position is probably restored after initView and wins over the extra, which is what a user who has changed tabs expects.

I also use TAB_CONTENT in renderPage and TAB_COMMENT in onPageSelected, because those comparisons use the same numbering as the extra. The values remain 0 and 1, so neither condition changes its meaning. The non-zero completeStatus case still hides ctl_comment on the content page only, and it still does not reset img_status.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check currentItem and the three bars each time. It should also deliver a completeStatus 0 reply while the comment page is selected, then check that img_status is visible and fl_opt is still hidden. A reply with completeStatus 1 in the same position should leave both img_status and the comment bar untouched.

@@ -111,6 +111,11 @@
         })
         initVP()
         initMagicIndicator()
+        // Selected only after the indicator is bound, so onPageSelected sets the bottom bars and
+        // the tab strip follows; any value other than TAB_COMMENT keeps the content page.
+        if (intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CONTENT) == TAB_COMMENT) {
+            vp_bokdetail.setCurrentItem(TAB_COMMENT, false)
+        }
         // Logged-in users send a subscribe request whose reply is handled in the subR observer;
         // everyone else is routed to the login screen.
         ll_sub.setOnClickListener {
@@ -169,12 +174,17 @@
         //设置订阅状态
         adaptSubStatus(recordBokBean)
 
-        // These bars are set here only while the first page is showing, because onPageSelected
-        // sets them for the comment page; completeStatus 0 shows img_status, the comment bar and
-        // fl_opt and hides ll_comment, while any other value hides the comment bar.
-        if (vp_bokdetail.currentItem == 0) {
+        // img_status belongs to the book and not to a page, so it is shown even when the details
+        // arrive while the comment page is selected.
+        if (recordBokBean.completeStatus == 0) {
+            img_status.visibility = View.VISIBLE
+        }
+
+        // These bars are set here only while the content page is showing, because onPageSelected
+        // sets them for the comment page; completeStatus 0 shows the comment bar and fl_opt and
+        // hides ll_comment, while any other value hides the comment bar.
+        if (vp_bokdetail.currentItem == TAB_CONTENT) {
             if (recordBokBean.completeStatus == 0) {
-                img_status.visibility = View.VISIBLE
                 ctl_comment.visibility = View.VISIBLE
                 fl_opt.visibility = View.VISIBLE
                 ll_comment.visibility = View.GONE
@@ -318,9 +328,10 @@
 
             // The comment page always shows the comment bar with ll_comment and hides fl_opt; on
             // the other page the bar is hidden unless loaded details have completeStatus 0,
-            // matching renderPage.
+            // matching renderPage. img_status is left alone, because renderPage sets it for
+            // either page.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
+                if (position == TAB_COMMENT) {
                     ctl_comment.visibility = View.VISIBLE
                     fl_opt.visibility = View.GONE
                     ll_comment.visibility = View.VISIBLE
@@ -522,6 +533,18 @@
 
     companion object {
         /**
+         * Optional Int extra that picks the page shown first, either TAB_CONTENT or TAB_COMMENT.
+         * Without it, or with any other value, the screen opens on the content page.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Pager positions; they follow the order in which initData fills mFragmentList.
+         */
+        const val TAB_CONTENT = 0
+        const val TAB_COMMENT = 1
+
+        /**
          * Sets the target class on the caller's intent, so extras such as "bokId" already put
          * there reach initData.
          */
